When the exit-card ad fails to load while the exit dialog is already open and waiting for it, nothing tells the dialog. Its loading view stays up as if an ad were still coming, although that load is over, so the user is left looking at an endless wait. A waiting dialog should stop showing its loading view once the load has failed. If the caller's own failure handler immediately starts another load, the dialog is still waiting and should keep the loading view. An ad that arrives later must still appear in the dialog as it does today.

The failure callback today only does bookkeeping. It sets shownAt to -1, sets loading to false, forwards the error to the caller's listener when there is one, and then clears exitView. That is enough for the manager to know there is no ad, but an open dialog learns nothing. The only place here that touches the dialog's views is the swap made when an ad view arrives, which makes cardView visible and hides loadingContainer. A failed load never reaches that swap, so the loading view has no way to go away.

The gap matters because the dialog is the thing the user is actually looking at. The header comment already describes a dialog waiting in dialogHolder as a normal situation, so a load that ends badly in that state is just as normal. The manager says loading is false while the screen still says the opposite, and I want the two to agree.

The smallest sensible reaction is to hide loadingContainer and leave everything else alone. I considered making cardView visible as well, to mirror the arrival path, but exitView is null after a failure, so there would be nothing to put in the card. I also considered closing the dialog. That takes a decision away from the user, who probably opened it to choose whether to leave, so it does not belong in an ad callback.

Timing is the delicate part. The caller's onAdFailed runs in the middle of the method, and it is a natural spot for a caller to ask for another ad. If it does, the dialog is waiting again and hiding the loading view would be wrong. Since loading is set to false before the error is forwarded, a value of true afterwards can only mean that something has started a new load in between. So I do the dialog work last and skip it when loading is true. This relies on the manager setting loading to true when a load starts, which is very likely given the field's name but still has to be checked.

Take a dialog whose loadingContainer is VISIBLE and whose cardView is GONE, with a listener that merely records the error. Under the present lines a failure leaves shownAt at -1, loading false, exitView null and loadingContainer still VISIBLE. Under the new lines the first three are the same and loadingContainer becomes GONE, with cardView still GONE. If the listener instead starts a load that sets loading to true, loadingContainer stays VISIBLE, and it is put away when that load delivers its ad or fails in turn.

An ad can also arrive after the loading view has been hidden, for instance when the caller retries after a delay. The swap asks only whether the three views are non-null, not whether they are visible, so it still shows the card and attaches the ad. I add a sentence to the comment there, because someone could later be tempted to test for a visible loading view and break this case. With a dialog that already shows its ad, a failure changes nothing on screen: the loading view is already hidden and I do not touch the card.

The new step follows the error handling of the swap: an exception while touching the views is caught and printed, so it does not escape the callback. With no dialog in dialogHolder the step returns at once. The manager wraps its callback with new ExitCardAdListener(this, callback), and that constructor keeps its signature, so nothing changes for it. The caller's listener still receives the error exactly once, and before the dialog is touched.

A test should pin down four things: a failure with a waiting dialog hides loadingContainer and leaves cardView as it was; a listener that sets loading back to true keeps loadingContainer visible; a failure without a dialog only resets the manager's fields; and an ad delivered after a failure still makes cardView visible. The header comment also needs a sentence about the failed case, since it currently describes only the successful one.

@@ -2,7 +2,8 @@
  * Receives the exit-card ad's load events and updates the shared ExitCardManager fields that
  * isValid and the dialog read. Shown and failed events are then forwarded to the caller's own
  * listener when one is set. A dialog already waiting in dialogHolder is switched from its loading
- * view to the ad as soon as the view arrives.
+ * view to the ad as soon as the view arrives. If the load fails instead, the loading view is
+ * hidden, unless the caller's listener has already started another load.
  */
 package ui.exitcard;
 
@@ -34,7 +35,8 @@
     @Override
     public final void onAdFailed(AdError error) {
         // Resetting shownAt to -1 and clearing exitView makes isValid return false, so a failed
-        // load is never treated as a ready ad.
+        // load is never treated as a ready ad. loading is reset before the error is forwarded, so
+        // if it is true afterwards, the listener has started another load.
         this.manager.shownAt = -1;
         this.manager.loading = false;
         if (adCallback != null && adCallback.listener != null) {
@@ -42,6 +44,7 @@
         }
 
         this.manager.exitView = null;
+        hideLoadingInDialog();
     }
 
     @Override
@@ -58,7 +61,9 @@
             ExitCardManager.ExitCardDialog exitCardDialog = exitCardTarget.dialog;
             try {
                 // The swap happens only when all three views exist; any exception is caught and
-                // printed, and the callback still returns normally.
+                // printed, and the callback still returns normally. Visibility is not checked, so
+                // an ad that arrives after a failed load is shown even though
+                // hideLoadingInDialog has already hidden the loading view.
                 if (exitCardDialog.cardView != null && exitCardDialog.loadingContainer != null && exitCardDialog.adContainer != null) {
                     exitCardDialog.cardView.setVisibility(View.VISIBLE);
                     exitCardDialog.loadingContainer.setVisibility(View.GONE);
@@ -69,4 +74,27 @@
             }
         }
     }
+
+    // Hides the loading view of a dialog whose load has failed. The card is left as it is, because
+    // there is no new ad to put into it.
+    private void hideLoadingInDialog() {
+        if (this.manager.dialogHolder == null) {
+            return;
+        }
+
+        // Another load is already running, so the dialog is still waiting for an ad and keeps its
+        // loading view until that load ends.
+        if (this.manager.loading) {
+            return;
+        }
+
+        ExitCardManager.ExitCardDialog exitCardDialog = this.manager.dialogHolder.dialog;
+        try {
+            if (exitCardDialog.loadingContainer != null) {
+                exitCardDialog.loadingContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
